The fairy's held flower can only ever be drawn on the bone called "head", shifted by (0, -0.1875, -0.5), turned 180 degrees and at scale 1. Every one of these is a compile-time constant, so trying another anchor bone, nudging the flower, turning it differently or resizing it means editing and rebuilding this layer. A fairy model with different bones cannot use it at all. The renderer should be able to pick the anchor bone, offset, turn and size when it creates the layer, with bad sizes rejected up front. The existing one-argument setup must look exactly as it does now.

Today the layer carries its whole placement in static constants. In getStackForBone it compares ANCHOR_BONE, which is "head", with the bone name, and returns a stack only for that bone. renderStackForBone then applies OFFSET_X, OFFSET_Y and OFFSET_Z, a fixed 180 degree turn about Axis.f_252436_, and a scale of FLOWER_SCALE. The comment on FLOWER_SCALE even calls that constant the single place to resize the flower. So any change to where the flower sits is a source edit. Every layer instance also shares one placement, which means two fairy models with different rigs cannot both use it.

I want the placement to be per instance. The layer gets final fields for the anchor bone, the three offsets, the yaw in degrees and the scale. A second constructor takes all six values. The existing one-argument constructor delegates to it with the current numbers, now named DEFAULT_ANCHOR_BONE, DEFAULT_OFFSET_X/Y/Z, DEFAULT_YAW_DEGREES and DEFAULT_FLOWER_SCALE. The renderer probably builds the layer with new FairyFlowerLayer(this), so that call keeps compiling and draws exactly what it draws now.

The code itself suggests a smaller step: keep the statics and just expose a setter for the scale. I reject that because the offset and the turn are bound together. The comment on OFFSET_Y explains that the offset is applied before the turn, in the bone's unturned axes. Anyone who moves the flower to a different bone will almost certainly need to adjust both. Final fields set once in the constructor also avoid changing the pose between frames, which could happen if mutable fields were touched mid-render. A builder would be heavier than six parameters warrant for a single layer.

Validation belongs in the constructor, where a wrong value is found when the renderer is built rather than on the first frame that draws a fairy holding a flower. A scale of zero would collapse the pose, and a negative scale would mirror the item. So I throw IllegalArgumentException unless flowerScale is greater than zero. I write the test as !(flowerScale > 0.0F) so that NaN is rejected too. The anchor bone name goes through Objects.requireNonNull, since getStackForBone calls equals on it for every bone, and a null there would throw inside rendering. That needs a java.util.Objects import. Offsets and yaw accept any float, because any value gives a valid pose.

The order of the pose operations stays as it is: translate, rotate, scale. Only the arguments change, to this.offsetX, this.offsetY, this.offsetZ, then this.yawDegrees passed to m_252977_ in place of the literal 180.0F, then this.flowerScale for all three axes. getTransformTypeForStack is untouched and still returns FIXED, so the angle still comes only from these transforms. The null return for a stack where m_41619_ is true stays exactly as it is.

Several comments become false and need correcting. The file header says only "head" can yield a stack. It should now say that only the anchor bone can, with head as the default. The comment on the scale constant no longer describes the single place to resize the flower. The comment on the offset constants should speak of the default offset and the anchor bone rather than the head bone. The note above renderStackForBone says that swapping translate and rotate would move the offset to the opposite side along X and Z. That holds only for a 180 degree turn, so it should say instead that the offset would be turned by the yaw along with the flower. The inline comments in the method should name the anchor bone and say the turn is configurable, 180 degrees by default.

Here are two examples. With the one-argument constructor the fields become "head", 0.0, -0.1875, -0.5, 180.0 and 1. For bone "head" the layer translates by (0, -0.1875, -0.5), turns 180 degrees and scales by 1, the same as the present constants. For bone "body" it returns null, as it does now. With new FairyFlowerLayer(renderer, "head", 0.0F, -0.1875F, -0.5F, 180.0F, 0.5F), the same translation and turn apply, but the scale call receives 0.5 on every axis, so the flower is drawn at half size. Under the present code that size is impossible without editing FLOWER_SCALE. Passing 0.0F or Float.NaN as the scale now fails straight away in the constructor with the message "flowerScale must be greater than zero: " followed by the value.

Edge cases: the bone name is still compared with equals, so "Head" does not match a layer anchored on "head". The comment keeps saying so. A bone name that does not exist in the model is not detected. The layer simply never finds a matching bone and draws nothing. I accept that, because the layer has no access to the model's bone list at construction time. A yaw of 0 still issues a rotation call. It is an identity turn and costs little, so I don't special-case it.

A test should check several things. A default instance returns null for any bone other than "head". The default render path receives the offset (0, -0.1875, -0.5), a 180 degree turn and scale 1. A custom anchor bone name is honoured, and other bones, including "head", are then ignored. Constructing with a scale of zero, a negative scale or NaN throws IllegalArgumentException. A null anchor bone fails at construction rather than during rendering.

@@ -1,10 +1,13 @@
 /*
- * Draws the flower a fairy holds as an item fixed to its head bone. GeckoLib's block-and-item
- * layer calls getStackForBone for each bone, and only "head" can yield a stack. For that stack,
+ * Draws the flower a fairy holds as an item fixed to one anchor bone, the head by default. GeckoLib's
+ * block-and-item layer calls getStackForBone for each bone, and only the anchor bone can yield a
+ * stack. The anchor bone, offset, turn and scale are chosen per layer when it is created. For that stack,
  * renderStackForBone shifts, turns and scales the pose, then hands drawing to the base class with
  * the FIXED display context.
  */
 package dorlevia.legendarycreatures.entities.render.layer;
+
+import java.util.Objects;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -25,29 +28,56 @@
     /**
      * Compared with equals, so the bone name must match exactly, including case.
      */
-    private static final String ANCHOR_BONE = "head";
+    private static final String DEFAULT_ANCHOR_BONE = "head";
     /**
-     * At 1 the scale call leaves the item's size unchanged; this constant is the single place to
-     * resize the flower.
+     * At 1 the scale call leaves the item's size unchanged.
      */
-    private static final float FLOWER_SCALE = 1f;
-    private static final float OFFSET_X = 0.0F;
+    private static final float DEFAULT_FLOWER_SCALE = 1f;
+    private static final float DEFAULT_OFFSET_X = 0.0F;
     /**
-     * The offset (0, -0.1875, -0.5) is applied before the 180 degree turn, so it moves along the
-     * head bone's own unturned axes.
+     * The default offset (0, -0.1875, -0.5) is applied before the turn, so it moves along the
+     * anchor bone's own unturned axes.
      */
-    private static final float OFFSET_Y = -0.1875F;
-    private static final float OFFSET_Z = -0.5f;
+    private static final float DEFAULT_OFFSET_Y = -0.1875F;
+    private static final float DEFAULT_OFFSET_Z = -0.5f;
+    private static final float DEFAULT_YAW_DEGREES = 180.0F;
+
+    private final String anchorBone;
+    private final float offsetX;
+    private final float offsetY;
+    private final float offsetZ;
+    private final float yawDegrees;
+    private final float flowerScale;
 
     public FairyFlowerLayer(GeoRenderer<FairyEntity> renderer) {
+        this(renderer, DEFAULT_ANCHOR_BONE, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y, DEFAULT_OFFSET_Z,
+                DEFAULT_YAW_DEGREES, DEFAULT_FLOWER_SCALE);
+    }
+
+    /**
+     * Places the flower on the named bone. The offset moves along the bone's unturned axes, the yaw
+     * turns the flower about the same axis as the default 180 degree turn, and the scale must be
+     * greater than zero.
+     */
+    public FairyFlowerLayer(GeoRenderer<FairyEntity> renderer, String anchorBone, float offsetX, float offsetY,
+                            float offsetZ, float yawDegrees, float flowerScale) {
         super(renderer);
+        if (!(flowerScale > 0.0F))
+            throw new IllegalArgumentException("flowerScale must be greater than zero: " + flowerScale);
+
+        this.anchorBone = Objects.requireNonNull(anchorBone, "anchorBone");
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.offsetZ = offsetZ;
+        this.yawDegrees = yawDegrees;
+        this.flowerScale = flowerScale;
     }
 
     @Nullable
     @Override
     protected ItemStack getStackForBone(GeoBone bone, FairyEntity fairy) {
         // Returning null for every other bone makes the base layer draw nothing for it.
-        if (!ANCHOR_BONE.equals(bone.getName()))
+        if (!this.anchorBone.equals(bone.getName()))
             return null;
 
         ItemStack stack = fairy.getHeldFlower();
@@ -65,20 +95,20 @@
     }
 
     /**
-     * Translate, then rotate, then scale: swapping the first two would turn the offset with the
-     * flower and move it to the opposite side along X and Z.
+     * Translate, then rotate, then scale: swapping the first two would turn the offset by the yaw
+     * along with the flower.
      */
     @Override
     protected void renderStackForBone(PoseStack poseStack, GeoBone bone, ItemStack stack, FairyEntity fairy,
                                       MultiBufferSource bufferSource, float partialTick, int packedLight, int packedOverlay) {
-        // Offset from the head bone
-        poseStack.m_252880_(OFFSET_X, OFFSET_Y, OFFSET_Z);
+        // Offset from the anchor bone
+        poseStack.m_252880_(this.offsetX, this.offsetY, this.offsetZ);
 
-        // Rotate 180 degrees
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+        // Turn by the configured yaw, 180 degrees by default
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(this.yawDegrees));
 
         // Scale the flower
-        poseStack.m_85841_(FLOWER_SCALE, FLOWER_SCALE, FLOWER_SCALE);
+        poseStack.m_85841_(this.flowerScale, this.flowerScale, this.flowerScale);
 
         // The base class draws the item with the pose as changed above.
         super.renderStackForBone(poseStack, bone, stack, fairy, bufferSource, partialTick, packedLight, packedOverlay);
